A reply that someone is typing in the comment message list is lost as soon as the reply popup closes. Opening the same item again gives an empty field, even if the popup was closed by accident or after sending failed. Keep unsent text for each item and put it back when that item's popup opens again, also after the system recreates the screen from its saved state. Text typed for one item must never appear under another. Once a reply has been sent its text should be gone, and clearing the field should discard it.

The comment at the top of showReplyPopup says that a new popup and view are made on each call, and the inflate call right below it does exactly that. The text field is therefore a new, empty one every time an item is opened. What the user typed before lives only in the previous field, which nothing consults again.

That field is set up with a hint, "@" plus the name of the person being answered and a colon, and then the send button gets its listener. No text is ever put in, and the typed text is read in one place only, inside the send listener. So closing the popup for any reason other than a finished send throws the words away. On a phone that is easy to do by mistake, and it hurts most when the network has just refused the reply.

Take an item whose commentId is 7 and whose replyId is 42. The user types "See you at 9", closes the popup and taps the item again. Under the present lines the field shows only its hint, and the twelve characters have to be typed again. With the new lines the text is stored under the key 7_42, the reopened field holds "See you at 9", and the cursor sits at position 12, ready to go on.

The cheapest fix would be to keep one popup and reuse its view. I reject that because the fields hold only the latest popup: the text for one item would show up under the next one, which is worse than losing it. The text has to belong to the item, so I keep a map from item to text, separate from the views. The list position is no use as a key either, since a reload can put a different item at the same index.

The key is built from both ids that the send request already uses to name its target. Using the two together means I do not have to assume that either is unique within the list. The underscore between them matters: without it, ids 1 and 23 would give the same string as 12 and 3. A string key also goes straight into a Bundle, which I need for saved state.

For the moment of capture I choose a text watcher over a dismiss listener. A dismiss listener would also run when the popup closes after a successful send, so it would store the very text that should be forgotten, and the result would hang on which step runs first. Watching the text means the map is already right before anything closes, whatever closes it. It also means the draft exists if the activity is torn down while the popup is still open, when a dismiss callback may come too late or not at all.

The stored draft is put into the field before the watcher is attached, so restoring does not write the same value back. The cursor is placed by asking the field for its own length and not the draft's. If the layout limits the length of the input, the field could hold less than the draft, and a selection beyond its end would throw.

Text that is only whitespace is treated as no draft, and the send listener likewise trims the text it reads. If the user replaces "See you at 9" with three spaces, the trimmed text is empty and the entry for 7_42 is removed, so the next opening shows the hint alone. This gives the user a natural way to discard a draft without a new control. Otherwise the text is stored as typed, untrimmed, so a trailing space or line break comes back as it was.

Forgetting a sent draft needs more care. dismissReplyPopup takes no argument, and the presenter calls it right after the success toast and before refresh, so that is where the text stops being a draft. The currently open popup is not a safe guide to which item was answered, because the user could in principle have opened another one by then. I therefore record the key in the send listener, just before replyComment is called, and remove that key in dismissReplyPopup whether or not a popup is showing.

If sending fails, the presenter probably only shows a toast or the no-network layout, and the draft must stay. Nothing in my lines touches the map on that path, so it does. The recorded key stays set as well, and the next send simply overwrites it. Two replies in flight at once would share that single record, but the loading dialog shown just before each request makes that unlikely, and the success callback has no way to say which reply it answers.

After a successful reply, refresh asks the activity to reload its lists. Because the drafts live outside the rows and are found by id, replacing the rows leaves drafts for other items alone. Each fragment has its own map, so the two lists do not share drafts. That seems right to me, as they show different items.

For recreation I copy the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A nested Bundle of strings avoids an unchecked cast on the way back. A first start has no saved state, and a state without the entry yields null, so both cases leave the map empty. This helps only if the activity keeps the restored fragments instead of putting new ones in their place, which still has to be checked there. A reply whose success arrives after the old fragment has been destroyed would also leave its draft in the restored one. I accept that, because spare text is a smaller harm than lost text.

The existing comments need some attention too. The one at the top of showReplyPopup should say that the field starts empty and where its text comes from, and the one in dismissReplyPopup must no longer claim that the method does nothing when no popup is open. The request parameters are untouched, so the server sees the same reply as before.

Tests should pin down that text typed for 7_42 returns on reopening that item and does not appear for an item with other ids. They should also check that text survives a failed send, is gone after a send followed by dismissReplyPopup, and is gone once the field holds only spaces. One more should save the state into a Bundle, create a new fragment from it and find the same draft. The key is worth a case of its own, with 1 and 23 against 12 and 3.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,17 @@
     private EditText replyEditText;
     private TextView issueReplyView;
     private View popupOverlay;
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Reply text that was typed but not sent, under the key replyDraftKey gives for the item. It
+     * is kept apart from commentRows, so reloading the list does not touch it.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the item whose reply was handed to the presenter last. It is null when no send is
+     * waiting for its result.
+     */
+    private String sentDraftKey;
     /**
      * Either 0 or 1. It is sent with every list request and passed to the adapter.
      */
@@ -99,6 +112,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.comment_message_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                replyDrafts.put(key, drafts.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Saves the unsent replies, so they are still there when the system rebuilds this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
     }
 
     @Override
@@ -220,7 +260,8 @@
     }
 
     private void showReplyPopup(CommentMessageEntity.RowsBean bean) {
-        // A new popup and view are made on each call. The fields point at the latest one, so
+        // A new popup and view are made on each call, so the text field starts out empty and any
+        // draft for the item is put back below. The fields point at the latest popup, so
         // dismissReplyPopup closes that one.
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.reply_popupwindow, null);
         // The popup fills the screen and is focusable, so its text field can take keyboard input.
@@ -246,6 +287,29 @@
         final String replyPhoto = bean.getReplyPhoto();
         final String replyContent = bean.getReplyContent();
         replyEditText.setHint("@" + replyName + ":");
+        final String draftKey = replyDraftKey(commentId, replyId);
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            replyEditText.setText(draft);
+            // The field's own length is used, in case the layout limits how much it can hold.
+            replyEditText.setSelection(replyEditText.length());
+        }
+        // The draft follows every change of the text, so it is up to date however the popup is
+        // closed.
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepReplyDraft(draftKey, s.toString());
+            }
+        });
         issueReplyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +330,8 @@
                     // The popup stays open while the reply is sent. dismissReplyPopup is the
                     // public way to close it.
                     showLoading();
+                    // Remembered so that dismissReplyPopup drops the draft of this very item.
+                    sentDraftKey = draftKey;
                     presenter.replyComment(params);
                 }
             }
@@ -285,9 +351,35 @@
         ((CommentMessageActivity) getActivity()).refreshFragments();
     }
 
+    /**
+     * Both ids are used, with a separator, so that two different items never share a draft.
+     */
+    private String replyDraftKey(long commentId, long replyId) {
+        return commentId + "_" + replyId;
+    }
+
+    /**
+     * Stores the text as typed. Text that is only whitespace counts as empty and discards the
+     * draft.
+     */
+    private void keepReplyDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Called once a reply has been sent. Forgets the draft of that reply and closes the popup.
+     */
     public void dismissReplyPopup() {
-        // Does nothing when no popup was made or it is already closed, so it can be called at any
-        // time.
+        if (sentDraftKey != null) {
+            replyDrafts.remove(sentDraftKey);
+            sentDraftKey = null;
+        }
+        // There is nothing to close when no popup was made or it is already closed, so this can be
+        // called at any time.
         if (replyPopup != null && replyPopup.isShowing()) {
             replyPopup.dismiss();
         }
